In the feed, nothing tells a reader which of the comments under a post come from the person who wrote it. The row shows the commenter's nickname in the same way for everybody, so the author's own answers are lost among the others.

Comments written by the post's author should start with a coloured "作者" label, in all three comment rows, both for plain comments and for replies to somebody else. The wording, colours and emoticons of the comment itself should stay as they are, and comments by other members should look exactly as they do today.

Each of the three comment rows in bind shows a nickname, a text and an elapsed time. The nickname goes into its view straight from commentMemberNickName, with no styling that depends on who the commenter is. The text has two shapes: a reply becomes the word 回复, the target's nickname and the content, with the nickname in a lighter gray than the other two, while a plain comment is just the content. Neither shape looks at the post, so a comment by the author cannot be told apart from any other unless the reader compares nicknames.

The information needed is already at hand. The post carries memberId and so does each comment. I take the comment's memberId to be that of the person who wrote it, not of the person being answered, since the reply target appears under separate toComment names. That is an inference from the naming and worth confirming against the bean. With it, deciding whether to mark a comment is a comparison of two values bind already holds, with no extra request and no new field.

The obvious spot for the label is next to the nickname, but I prefer the start of the comment text. The nickname view is probably limited to one line beside the time, so a long name could push the label out or cut it off, and the label would vanish just when it is needed. The text view already takes styled text built from several coloured parts, and a short label at its very start is the last thing to be truncated. For a reply it also reads naturally: author, replies to, name, content.

Matching on the nickname instead of the id would be easier to read but wrong. Nothing here says that two members cannot share a nickname, and the post and the comment could carry different spellings after a rename. For the same reason I do not mark the target of a reply: these lines give only toCommentMemberNickName for that person, and a label based on a guess is worse than none.

The text is built in six spots today, a reply and a plain branch in each of three rows, differing only in which bean and which view they use. Adding the label to each would mean six copies of the same condition, and a later change of colour or wording would be easy to miss in one of them. So I have the rows call setCommentContent with their view, the post and the comment, and the two shapes are built once. I leave the avatar, nickname and time lines in the rows, because the label has no bearing on them.

The reply shape stays close to what it is. replyCommentText starts with an empty Spanny, puts the label in if the comment is by the author, and then appends the same three parts in the same order with #777777, #939393 and #777777. Take an author with id 7 who answers Momo with 好的. The present lines show "回复 Momo 好的". The new ones show "作者 回复 Momo 好的", with the first three characters in the label colour. If the commenter has id 9, the result is still "回复 Momo 好的", with the same spans.

The plain shape needs more care, because it carries no colour span at all and therefore takes its colour from the text view. For a member who is not the author I keep exactly that: Spanny built directly from commentContent. For post 7, a comment 谢谢 by member 9 gives "谢谢" before and after, and the same comment by member 7 goes from "谢谢" to "作者 谢谢".

In the author's plain case I append the content with a span, since that is how text is added to a Spanny everywhere in these rows. The span must not alter the look, so it takes textView.currentTextColor, not one of the reply grays. Otherwise an author's plain comment might come out in a different shade from its neighbours, which would be a change nobody asked for. Reading the colour from the view also means a later change in the layout carries over without touching this code.

The separating space belongs to the label constant and not to what follows. That way the reply parts keep their strings as they are, with 回复 having no leading space, and an unmarked comment cannot pick up a stray blank. The label contains nothing but the two characters and the space. I avoid square brackets around it, because the text then passes through EmotionHelper, and a bracketed word could probably be taken for an emotion code.

The emotion replacement stays the last step before the text reaches the view, at the same scale of 0.8. It receives the label along with the rest. Reply texts with colour spans already go through the same call, so a leading span is nothing new to it. Codes inside the content sit three characters further along in a marked comment, which should be harmless as long as the helper searches the text it is handed.

The comparison must not mark comments by accident when ids are missing. If both were null and compared directly, every such comment would be attributed to the author. isPostAuthor therefore refuses a null or empty commenter id first and only then compares. It compares the string forms, which keeps the rule the same should the two beans hold the id in different types. An absent content on an author's plain comment becomes an empty string after the label and not the word null. The reply shape keeps interpolating the content as it does now.

Recycling needs no extra state. The text of a visible row is assigned afresh on every bind, from the post and comment of that bind, so a label left over from an earlier post is overwritten. The label sits in the text itself and not in a separate view, so there is no additional visibility to switch off when a slot is empty, and no layout change either.

Nothing changes for the code around the holder. The adapter creates it from a parent and a callback, and the fragment only uses the playback methods and release, none of which this touches. The helpers and the two constants are private. The one import I need is TextView, for the parameter type; the three content views are presumably ordinary text views or subclasses, given that they offer text and context.

A test should bind a post by member 7 with three comments: a plain one by 7, a reply by 7 and a plain one by 9. It should pin "作者 " at the start of the first two texts and its absence from the third, and check that the label colour covers only the label. A second case should give the post and the comment no id and expect no label, and a third should rebind the same holder to a post by another member and expect the label to be gone. What remains for a person to judge is the orange I picked, #FF7A2F, which ought to be looked at on a real row next to the grays.

@@ -5,7 +5,8 @@
  * and each shown comment in its row's tag, and the click handlers and the try*Video methods read
  * those tags back. Within bind, the post type decides whether the image grid or the video frame is
  * shown and sized, and the praise list and top-three comment rows are filled from the post's
- * lists. The list owner drives playback through tryPlayVideoUrl, tryPauseVideo and tryStartVideo,
+ * lists; a comment written by the post's own author starts with an author label. The list owner
+ * drives playback through tryPlayVideoUrl, tryPauseVideo and tryStartVideo,
  * which only act on type 1 posts.
  */
 package com.rendalia.tianmi.main.dynamic.listall
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -53,6 +55,17 @@
 import kotlin.math.min
 
 /**
+ * Put in front of a comment written by the post's own author. The trailing space separates it from
+ * the reply label or the comment text that follows.
+ */
+private const val AUTHOR_LABEL = "作者 "
+
+/**
+ * Color of the author label, chosen to stand out from the grays of a reply.
+ */
+private const val AUTHOR_LABEL_COLOR = "#FF7A2F"
+
+/**
  * 动态广场
  */
 class DynaAllFunctionSquareVH(
@@ -412,22 +425,9 @@
                     )
                     binding.pendImageView2.load(firstCommentBean.headframeUrl)
                     binding.txtDynamicPopularCommentNameOne.text = firstCommentBean.commentMemberNickName
-                    // A reply is rendered as the reply label, the target's nickname in a lighter
-                    // gray, then the comment text, each span with its own color.
-                    if (!TextUtils.isEmpty(firstCommentBean.toCommentMemberNickName)) {
-                        val spanny = Spanny()
-                        spanny.append("回复", ForegroundColorSpan(getColor("#777777")))
-                        spanny.append(" ${firstCommentBean.toCommentMemberNickName}", ForegroundColorSpan(getColor("#939393")))
-                        spanny.append(" ${firstCommentBean.commentContent}", ForegroundColorSpan(getColor("#777777")))
-                        // Emotion codes in the built text are swapped for drawables at 0.8 scale,
-                        // so emoji sit smaller than full size within the line.
-                        binding.txtDynamicPopularCommentContentOne.text = EmotionHelper.replaceEmotionToDrawable(spanny, binding.txtDynamicPopularCommentContentOne.context, scale = 0.8f)
-                    } else {
-                        // A plain comment keeps its text with no color spans, still passed through
-                        // the emotion replacement.
-                        val spanny = Spanny(firstCommentBean.commentContent)
-                        binding.txtDynamicPopularCommentContentOne.text = EmotionHelper.replaceEmotionToDrawable(spanny, binding.txtDynamicPopularCommentContentOne.context, scale = 0.8f)
-                    }
+                    // The post goes along with the comment so the author's own comments can be
+                    // labelled.
+                    setCommentContent(binding.txtDynamicPopularCommentContentOne, data, firstCommentBean)
                     // Elapsed time is computed against the current clock at bind time and is not
                     // refreshed while the row stays on screen.
                     binding.txtDynamicPopularCommentTimeOne.text = testPassedTime(System.currentTimeMillis(), firstCommentBean.createTime)
@@ -465,16 +465,7 @@
                     )
                     binding.pendImageView3.load(secondCommentBean.headframeUrl)
                     binding.txtDynamicPopularCommentNameTwo.text = secondCommentBean.commentMemberNickName
-                    if (!TextUtils.isEmpty(secondCommentBean.toCommentMemberNickName)) {
-                        val spanny = Spanny()
-                        spanny.append("回复", ForegroundColorSpan(getColor("#777777")))
-                        spanny.append(" ${secondCommentBean.toCommentMemberNickName}", ForegroundColorSpan(getColor("#939393")))
-                        spanny.append(" ${secondCommentBean.commentContent}", ForegroundColorSpan(getColor("#777777")))
-                        binding.txtDynamicPopularCommentContentTwo.text = EmotionHelper.replaceEmotionToDrawable(spanny, binding.txtDynamicPopularCommentContentTwo.context, scale = 0.8f)
-                    } else {
-                        val spanny = Spanny(secondCommentBean.commentContent)
-                        binding.txtDynamicPopularCommentContentTwo.text = EmotionHelper.replaceEmotionToDrawable(spanny, binding.txtDynamicPopularCommentContentTwo.context, scale = 0.8f)
-                    }
+                    setCommentContent(binding.txtDynamicPopularCommentContentTwo, data, secondCommentBean)
                     binding.txtDynamicPopularCommentTimeTwo.text =
                             testPassedTime(System.currentTimeMillis(), secondCommentBean.createTime)
                 }
@@ -511,17 +502,7 @@
                     )
                     binding.pendImageView4.load(thirdCommentBean.headframeUrl)
                     binding.txtDynamicPopularCommentNameThree.text = thirdCommentBean.commentMemberNickName
-                    if (!TextUtils.isEmpty(thirdCommentBean.toCommentMemberNickName)) {
-                        val spanny = Spanny()
-                        spanny.append("回复", ForegroundColorSpan(getColor("#777777")))
-                        spanny.append(" ${thirdCommentBean.toCommentMemberNickName}", ForegroundColorSpan(getColor("#939393")))
-                        spanny.append(" ${thirdCommentBean.commentContent}", ForegroundColorSpan(getColor("#777777")))
-                        binding.txtDynamicPopularCommentContentThree.text = EmotionHelper.replaceEmotionToDrawable(spanny, binding.txtDynamicPopularCommentContentThree.context, scale = 0.8f)
-
-                    } else {
-                        val spanny = Spanny(thirdCommentBean.commentContent)
-                        binding.txtDynamicPopularCommentContentThree.text = EmotionHelper.replaceEmotionToDrawable(spanny, binding.txtDynamicPopularCommentContentThree.context, scale = 0.8f)
-                    }
+                    setCommentContent(binding.txtDynamicPopularCommentContentThree, data, thirdCommentBean)
                     binding.txtDynamicPopularCommentTimeThree.text =
                             testPassedTime(System.currentTimeMillis(), thirdCommentBean.createTime)
                 }
@@ -555,6 +536,59 @@
                     callback.invoke("item_praise_click", curItem.praiseMemberInfos?.get(position)?.memberId)
                 }
             }
+
+    /**
+     * Fills the text of one comment row; shared by all three rows so replies, plain comments and
+     * the author label look the same in each.
+     */
+    private fun setCommentContent(textView: TextView, data: DynamicItemBean, comment: DynamicComment) {
+        val spanny = if (TextUtils.isEmpty(comment.toCommentMemberNickName)) {
+            plainCommentText(textView, data, comment)
+        } else {
+            replyCommentText(data, comment)
+        }
+        // Emotion codes in the built text are swapped for drawables at 0.8 scale, so emoji sit
+        // smaller than full size within the line.
+        textView.text = EmotionHelper.replaceEmotionToDrawable(spanny, textView.context, scale = 0.8f)
+    }
+
+    /**
+     * A reply is rendered as the reply label, the target's nickname in a lighter gray, then the
+     * comment text, each span with its own color. The author label, if any, comes before them.
+     */
+    private fun replyCommentText(data: DynamicItemBean, comment: DynamicComment): Spanny {
+        val spanny = Spanny()
+        if (isPostAuthor(data, comment)) {
+            spanny.append(AUTHOR_LABEL, ForegroundColorSpan(getColor(AUTHOR_LABEL_COLOR)))
+        }
+        spanny.append("回复", ForegroundColorSpan(getColor("#777777")))
+        spanny.append(" ${comment.toCommentMemberNickName}", ForegroundColorSpan(getColor("#939393")))
+        spanny.append(" ${comment.commentContent}", ForegroundColorSpan(getColor("#777777")))
+        return spanny
+    }
+
+    /**
+     * A plain comment keeps its text with no color spans, unless the post's author wrote it.
+     */
+    private fun plainCommentText(textView: TextView, data: DynamicItemBean, comment: DynamicComment): Spanny {
+        if (!isPostAuthor(data, comment)) {
+            return Spanny(comment.commentContent)
+        }
+        val spanny = Spanny()
+        spanny.append(AUTHOR_LABEL, ForegroundColorSpan(getColor(AUTHOR_LABEL_COLOR)))
+        // The view's own color is used for the content, so only the label differs from an
+        // unlabelled comment.
+        spanny.append(comment.commentContent.orEmpty(), ForegroundColorSpan(textView.currentTextColor))
+        return spanny
+    }
+
+    /* 判断评论者是否为动态作者 */
+    private fun isPostAuthor(data: DynamicItemBean, comment: DynamicComment): Boolean {
+        // Compared by id, as nicknames may not be unique; a missing commenter id never matches,
+        // even when the post has no id either.
+        val commenterId = comment.memberId?.toString()
+        return !commenterId.isNullOrEmpty() && commenterId == data.memberId.toString()
+    }
 
     /*重新计算图片的大小*/
     private fun cacluImgWidth(data: DynamicItemBean) {
